Using a key on a lockable block always reports a failed use, even when the block has just been locked or unlocked. As a result the hand does not swing, and lock and unlock look the same as a refused attempt. Both the client and the server also write the new lock state themselves, instead of leaving world changes to the server. Blocks that cannot hold a lock are refused outright rather than passed on to normal handling. Keys should report success when they lock or unlock, failure when they cannot open a lock, and pass on blocks that cannot be locked.

Right now the use method does everything in one long condition. It reads the block state, pulls the player out of the context, and takes the lock type by casting the held stack's item to KeyItem. If the player is non-null and the block is either an ILockable or an IExclusiveLockable with IS_LOCKABLE set, it either locks a NONE block with the held key's type or, for the debug key or the key named by getKey(), resets it to NONE. In every branch, including the one where nothing changed and the one where the block cannot hold a lock at all, it returns ActionResultType.FAIL.

That single return value is the main problem. FAIL tells the game the use was refused, so a successful lock or unlock probably looks to the player exactly like a wrong key: no swing, nothing to show it worked beyond the sound. Returning FAIL for a plain block that has nothing to do with locks also stops any other handling that might apply, where PASS would let the use fall through. The result should carry the three real outcomes: the lock changed, the key cannot open this lock, or the block is not a lock.

The second problem is that nothing checks world.field_72995_K. Both sides call func_175656_a with the new state and func_184133_a with a null player. The client-side write is at best redundant with the server's update and at worst a brief desync if the server disagrees. The sound with a null player is meant to be a server broadcast. Gating both on the server side is the conventional arrangement. The client then returns SUCCESS so the hand swings and the server returns CONSUME, which keeps both sides agreeing on the outcome.

The third weakness is smaller but sits in the same lines: the lock type comes from ((KeyItem)itemInHand).lockTypes, while the unlock check compares against this. This method is only reached through the held stack's own item, so the two are the same object, but the cast is a needless throw path and the mismatch makes the logic harder to read. Using this.lockTypes directly removes the cast and the now-unused locals for the held item and the block.

I also want the two questions the method asks pulled out, so the body reads as a short sequence rather than one nested conditional. A protected static isLockable(BlockState) captures the ILockable or IExclusiveLockable-with-IS_LOCKABLE test. A protected opens(LockTypes) captures the debug-key-or-getKey() test. Keeping them protected lets a subclass widen or narrow what a key opens without copying the whole use method. I considered reusing isLockable in the left-click subscriber too, but that would narrow which clicks get cancelled, and that behaviour is not in question here, so the subscriber stays as it is.

The edge cases need care. A null player previously fell into the final else and returned FAIL. It now returns PASS along with non-lockable blocks, since in both cases the key has nothing to do. A locked block with a key that does not open it still changes nothing and still returns FAIL, and it does so on both sides, so that path matches today's result exactly. The chosen new state is still this key's type when locking and NONE when unlocking. The sound names "item.lock_util.lock" and "item.lock_util.unlock", the volume 3f and the pitch 0.7f all stay the same; only the side they run on changes. The header comment describes the held key's lock type, so it has to be updated along with the code.

Take an iron_orange_key used on an unlocked ILockable block. Today both sides set LOCK_TYPES to IRON_ORANGE, both call the lock sound, and both return FAIL. Afterwards the client returns SUCCESS without touching the world, and the server sets IRON_ORANGE, plays the lock sound and returns CONSUME. Now take an iron_blue_key on a block locked as IRON_ORANGE, assuming getKey() for IRON_ORANGE is the orange key. Today nothing changes and FAIL comes back. Afterwards that is still exactly what happens. The same key on an ordinary block that is neither interface returns FAIL today and PASS afterwards.

Nothing outside this class needs to change. ModItems still builds every key with new KeyItem(properties, lockType). LockTypes still reads a KeyItem back through getKey(). The lockTypes field keeps its name and visibility. The new helpers are additions, and no existing signature moves.

A test should pin down the result type for each path on each side: SUCCESS on the client and CONSUME on the server for locking and for unlocking, FAIL for a wrong key, PASS for a non-lockable block and for a null player. It should also check that the client side leaves LOCK_TYPES untouched while the server side sets it. An IExclusiveLockable with IS_LOCKABLE false should behave like a non-lockable block. The debug key should open every lock type and should lock an unlocked block with its own type.

@@ -1,9 +1,11 @@
 /*
  * Lets a key lock and unlock blocks by writing their LOCK_TYPES property. This works on an
  * ILockable block, or on an IExclusiveLockable block whose IS_LOCKABLE is true. An unlocked block
- * takes the held key's lock type. A locked block is reset to NONE by the key that getKey() names
- * for its type, or by "debug_key". A nested subscriber cancels every left-click on a block made
- * with a key in hand.
+ * takes this key's lock type. A locked block is reset to NONE by the key that getKey() names
+ * for its type, or by "debug_key". The block state and sound change on the server only. A use
+ * that locks or unlocks reports success, a key that cannot open the lock reports FAIL, and a
+ * block that cannot hold a lock is passed on. A nested subscriber cancels every left-click on a
+ * block made with a key in hand.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -36,6 +38,12 @@
 public class KeyItem extends Item implements IVanishable {
     protected final LockTypes lockTypes;
 
+    // A block holds a lock if it is ILockable, or an IExclusiveLockable whose IS_LOCKABLE is set.
+    protected static boolean isLockable(BlockState state) {
+        Block block = state.func_177230_c();
+        return block instanceof ILockable || (block instanceof IExclusiveLockable && state.func_177229_b(ModBlockStateProperties.IS_LOCKABLE));
+    }
+
     public KeyItem(Properties properties, LockTypes lockTypes) {
         super(properties);
         this.lockTypes = lockTypes;
@@ -46,29 +54,33 @@
         World world = use.func_195991_k();
         BlockPos pos = use.func_195995_a();
         BlockState state = world.func_180495_p(pos);
-        Block block = state.func_177230_c();
         PlayerEntity player = use.func_195999_j();
-        Item itemInHand = use.func_195996_i().func_77973_b();
-        // The held stack's item is cast to KeyItem, so a non-key item here would throw. The new
-        // lock type comes from that held item, while the unlock check below compares against this.
-        LockTypes itemType = ((KeyItem)itemInHand).lockTypes;
 
-        // A null player does nothing, and so does a block that is neither ILockable nor an
-        // IExclusiveLockable with IS_LOCKABLE set.
-        if(player != null && (block instanceof ILockable || (block instanceof IExclusiveLockable && state.func_177229_b(ModBlockStateProperties.IS_LOCKABLE)))) {
-            // A NONE lock takes the key's type and plays the lock sound. A locked block changes
-            // only for the debug key or getKey()'s item, which reset it to NONE with the unlock
-            // sound. Any other key leaves the block unchanged.
-            if(state.func_177229_b(ModBlockStateProperties.LOCK_TYPES) == LockTypes.NONE) {
-                world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.LOCK_TYPES, itemType));
-                world.func_184133_a(null, pos, KeysAndLedsCore.SOUNDS.get("item.lock_util.lock"), SoundCategory.BLOCKS, 3f, 0.7f);
-            } else if (this == KeysAndLedsCore.ITEMS.get("debug_key") || this == state.func_177229_b(ModBlockStateProperties.LOCK_TYPES).getKey()) {
-                world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.LOCK_TYPES, LockTypes.NONE));
-                world.func_184133_a(null, pos, KeysAndLedsCore.SOUNDS.get("item.lock_util.unlock"), SoundCategory.BLOCKS, 3f, 0.7f);
-            }
-            // FAIL is returned whether or not the lock changed.
+        // A null player does nothing, and neither does a block that cannot hold a lock. PASS lets
+        // the use fall through to whatever else would handle it.
+        if(player == null || !isLockable(state)) {
+            return ActionResultType.PASS;
+        }
+
+        // A NONE lock takes this key's type. A locked block is reset to NONE only by a key that
+        // opens it; any other key leaves the block unchanged and reports FAIL on both sides.
+        LockTypes current = state.func_177229_b(ModBlockStateProperties.LOCK_TYPES);
+        boolean locking = current == LockTypes.NONE;
+        if(!locking && !opens(current)) {
             return ActionResultType.FAIL;
-        } else {return ActionResultType.FAIL;}
+        }
+
+        // The block state and sound change on the server only; the client just reports success.
+        if(!world.field_72995_K) {
+            world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.LOCK_TYPES, locking ? this.lockTypes : LockTypes.NONE));
+            world.func_184133_a(null, pos, KeysAndLedsCore.SOUNDS.get(locking ? "item.lock_util.lock" : "item.lock_util.unlock"), SoundCategory.BLOCKS, 3f, 0.7f);
+        }
+        return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+    }
+
+    // The debug key opens every lock; any other key opens only the lock whose getKey() names it.
+    protected boolean opens(LockTypes lock) {
+        return this == KeysAndLedsCore.ITEMS.get("debug_key") || this == lock.getKey();
     }
 
     @Mod.EventBusSubscriber(modid = "keys_and_leds_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
